The search screen does more work than it needs to on its busiest paths. Every keystroke turns the box text into a new string just to test whether it is empty. Every search, and every time the box is emptied, hides and shows both stacked fragments even when the right one is already on screen, so each of these costs two fragment transactions for nothing. A hardware Enter key also seems to run the same search twice. Typing, clearing and repeated searching should only do the work their outcome actually needs.

This activity keeps two fragments in one container, a history list and a result list, and toggles between them. All toggling happens through `FragmentUtils.hide` and `FragmentUtils.show`, and each of those calls is its own fragment transaction. No current code checks whether the fragment it is about to hide is already hidden, or whether the one it is about to show is already visible.

The busiest path is the `RxTextView.afterTextChangeEvents` consumer, which runs on every character typed or deleted. Once `isFirstEntry` is above 0, it runs `textViewAfterTextChangeEvent.getView().getText().toString()` and passes the result to `TextUtils.isEmpty`. So each keystroke builds a new `String` from the editable only to ask whether its length is zero. `TextUtils.isEmpty` accepts any `CharSequence`, and the view's text already is one, so the conversion buys nothing.

When the box does become empty, the consumer posts `EventSearchResult(242)`, hides `searchResultFragment` and shows `searchHistoryFragment`. That is right after a search, but a common sequence is typing a few letters and deleting them without searching. History stays on screen the whole time. Each return to an empty box still commits a hide on an already hidden result fragment and a show on an already visible history fragment.

`getSearchResult` has the same shape. It runs for every search source: the button, the keyboard's search action or Enter, and the picked-history event with code 215. It always hides history and shows results. On a second search from the result screen, for example refining "abc" to "abd", both transactions change nothing. The history response handler also always hides results and shows history when keywords arrive.

I want to keep the existing helpers and only skip calls whose outcome is already true. I considered asking the fragments for `isHidden()` before each call. But the code in this class is the only thing that hides or shows these two fragments, and their state can lag behind requests that are not yet committed, so a fragment's own flag is not a reliable guide here. Two booleans owned by the activity, `historyShown` and `resultShown`, record what this class last asked for. Two small methods, `showHistoryPanel` and `showResultPanel`, become the only places that toggle the fragments. Each issues a hide only when its flag says the fragment is visible, and a show only when its flag says it is hidden.

I chose two flags over a single "which panel is visible" value because of the history response's null branch. When `searchHistoryFragment` is null there, the branch builds a brand-new fragment from the list. That new instance has never been shown, whatever was true of the old one. With separate flags I can clear `historyShown` right after the replacement, and the following `showHistoryPanel` shows the new instance exactly as the old code did. That branch is probably unreachable in practice, since the field is assigned in `onCreate`, but it must keep behaving the same.

The flags start false, and `initViews` hides both fragments right after adding them. I set both flags to false there as well, so the invariant visibly starts from the same place as the transactions. `showHistoryPanel` keeps the watcher's existing null checks: it hides results only if `searchResultFragment` is non-null and shown, and shows history only if `searchHistoryFragment` is non-null and hidden. `showResultPanel` keeps `getSearchResult`'s unguarded style and only adds the flag checks.

In the watcher, the 242 post stays exactly where it was, under the same `searchResultFragment != null` check, and is still sent on every transition to an empty box. The result fragment probably relies on it to reset its list, and whether that reset is needed is not this activity's call. Only the two fragment transactions become conditional. I also change the emptiness test to pass the `CharSequence` straight to `TextUtils.isEmpty`, so a keystroke that leaves text in the box allocates nothing in this consumer.

Here is a concrete case. History was loaded from the server, and the user types "a" and then deletes it. Today the deletion posts 242, hides the hidden result fragment and shows the shown history fragment: one event and two transactions. After the change it posts 242 and commits nothing, because `resultShown` is false and `historyShown` is already true. A second case: the user searches "abc", then edits the box to "abd" and taps the search text. Today both searches hide history and show results. After the change the first does both, and the second only posts `EventSearchResult(241, "abd")`.

The editor action listener has a separate duplicate-work problem. It reacts to `IME_ACTION_SEARCH` or to any event whose key code is `KEYCODE_ENTER`. As far as I know the framework text view calls the editor action listener for a hardware Enter both on key down and again on key up, each time with a non-null event. So one press of Enter probably hides the keyboard twice and calls `getSearchResult` twice with the same keyword. That posts 241 twice, and the result fragment likely loads twice. The button path avoids fast repeats with `DoubleClickListener`, but this path has no such check.

I don't want a double-click timer here, because it would also drop legitimate quick re-searches. Instead, when the call comes from the Enter branch rather than the search action, and the event's action is not `ACTION_DOWN`, the listener returns true at once. It still consumes the release, as it does today, but it does not search again. The search action path is left alone, so a soft keyboard sending `IME_ACTION_SEARCH` behaves as before. The one change a user could notice is that a hardware Enter now runs one search instead of two.

Two smaller points sit on the same search path. The button handler and the editor action each call `etSearchDynamicInSear.getText().toString().trim()` twice, once to test and once to search. I read and trim the text once into a local `keyword` and use it for both. The test and the argument are then guaranteed to be the same string, and half the conversions go away. In the click handler the local is declared inside a case of the switch, which Java allows because the other case never reads it. I also update the comment that describes the watcher trace, so it mentions that transactions only happen on a real change.

A test should pin down the following. Typing and deleting with history visible commits no fragment transaction but still posts 242. A first search commits a hide and a show, and a second search commits neither but still posts 241 with the new keyword. Emptying the box after a search hides results and shows history exactly once. A keyword list arriving while results are on screen still switches back to history. A down-and-up pair of Enter events produces a single 241 post, while a lone `IME_ACTION_SEARCH` with a null event still searches. Blank input still produces the "请输入要搜索的关键字" toast on both the button and the keyboard paths.

@@ -77,6 +77,13 @@
     private Session mSession;
     //用于跳过首次的文本变化回调
     private int isFirstEntry = -1;
+    /**
+     * What this activity last asked the two stacked fragments to be. All showing and hiding goes
+     * through showHistoryPanel and showResultPanel, which read these flags and skip any fragment
+     * transaction whose outcome is already in place.
+     */
+    private boolean historyShown = false;
+    private boolean resultShown = false;
 
     /**
      * Handles both bound views: the search text runs a search on the trimmed box content, and the
@@ -90,11 +97,14 @@
                 // Blank or whitespace-only input shows a centered prompt and starts nothing; a
                 // non-empty keyword is also dropped if DoubleClickListener reports a fast repeat
                 // click.
-                if (TextUtils.isEmpty(etSearchDynamicInSear.getText().toString().trim())) {
+                // The box text is read and trimmed once, and that same keyword is both checked and
+                // searched.
+                String keyword = etSearchDynamicInSear.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入要搜索的关键字");
                 } else {
                     if (!DoubleClickListener.isFastDoubleClick()) {
-                        getSearchResult(etSearchDynamicInSear.getText().toString().trim());
+                        getSearchResult(keyword);
                     }
                 }
                 break;
@@ -172,6 +182,9 @@
         FragmentUtils.add(getSupportFragmentManager(), searchHistoryFragment, R.id.ll_containersearch);
         FragmentUtils.hide(searchResultFragment);
         FragmentUtils.hide(searchHistoryFragment);
+        // The visibility flags start from the same hidden state the two hide calls above request.
+        resultShown = false;
+        historyShown = false;
         etSearchDynamicInSear.setFocusable(true);
         etSearchDynamicInSear.setFocusableInTouchMode(true);
         etSearchDynamicInSear.requestFocus();
@@ -184,8 +197,15 @@
                 // Reacts to the keyboard's search action or an Enter key. Returning true consumes
                 // the action, while any other action returns false and keeps default handling.
                 // Unlike the search button, this path makes no fast-double-click check.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchAction || isEnterKey) {
+                    // An Enter key reaches this listener for the press and again for the release.
+                    // Only the press runs the search; the release is consumed without repeating
+                    // the same keyword.
+                    if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     // 先隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus()
@@ -195,10 +215,11 @@
                     if (KeyboardUtils.isSoftInputVisible(ComSearchActivity.this)) {
                         KeyboardUtils.hideSoftInput(ComSearchActivity.this);
                     }
-                    if (TextUtils.isEmpty(etSearchDynamicInSear.getText().toString().trim())) {
+                    String keyword = etSearchDynamicInSear.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入要搜索的关键字");
                     } else {
-                        getSearchResult(etSearchDynamicInSear.getText().toString().trim());
+                        getSearchResult(keyword);
                     }
                     return true;
                 }
@@ -210,18 +231,17 @@
             @Override
             public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
                 // Trace: the initial emission with isFirstEntry 0 raises it to 1 and returns.
-                // Later, deleting the last character emits empty text, so event 242 is posted,
-                // results are hidden and history is shown. Non-empty text changes do nothing here.
+                // Later, deleting the last character emits empty text, so event 242 is posted and
+                // history is brought on screen, with fragment transactions only for a fragment
+                // whose visibility really changes. Non-empty text changes do nothing here. The
+                // text is tested as a CharSequence so no String is built per keystroke.
                 if (isFirstEntry > 0) {
-                    if (TextUtils.isEmpty(textViewAfterTextChangeEvent.getView().getText().toString())) {
+                    if (TextUtils.isEmpty(textViewAfterTextChangeEvent.getView().getText())) {
                         //清空搜索框，搜索结果所有返回
                         if (searchResultFragment != null) {
                             EventBus.getDefault().post(new EventSearchResult(242));
-                            FragmentUtils.hide(searchResultFragment);
                         }
-                        if (searchHistoryFragment != null) {
-                            FragmentUtils.show(searchHistoryFragment);
-                        }
+                        showHistoryPanel();
                     }
                 } else {
                     isFirstEntry++;
@@ -288,12 +308,13 @@
                                 if (listKeyWords != null && !listKeyWords.isEmpty()) {
                                     if (searchHistoryFragment == null) {
                                         searchHistoryFragment = SearchHistoryFragment.newInstance(listKeyWords);
+                                        // A freshly built fragment has never been shown.
+                                        historyShown = false;
                                         EventBus.getDefault().post(new EventKeyWords(240, listKeyWords));
                                     } else {
                                         EventBus.getDefault().post(new EventKeyWords(240, listKeyWords));
                                     }
-                                    FragmentUtils.hide(searchResultFragment);
-                                    FragmentUtils.show(searchHistoryFragment);
+                                    showHistoryPanel();
                                 }
                             } else {
                                 if (apiRequestSubListener != null) {
@@ -341,9 +362,39 @@
         // Runs for every search source. With the result fragment already shown, the keyword leaves
         // this activity only as event 241 on the bus.
         KeyboardUtils.hideSoftInput(this);
-        FragmentUtils.hide(searchHistoryFragment);
-        FragmentUtils.show(searchResultFragment);
+        showResultPanel();
         EventBus.getDefault().post(new EventSearchResult(241, text));
+    }
+
+    /**
+     * Brings the history fragment on screen. The result fragment is hidden only if it is showing,
+     * and history is shown only if it is hidden, so a call in the state it asks for commits no
+     * fragment transaction.
+     */
+    private void showHistoryPanel() {
+        if (searchResultFragment != null && resultShown) {
+            FragmentUtils.hide(searchResultFragment);
+            resultShown = false;
+        }
+        if (searchHistoryFragment != null && !historyShown) {
+            FragmentUtils.show(searchHistoryFragment);
+            historyShown = true;
+        }
+    }
+
+    /**
+     * Brings the result fragment on screen. Repeated searches while results are already showing
+     * commit no fragment transaction.
+     */
+    private void showResultPanel() {
+        if (historyShown) {
+            FragmentUtils.hide(searchHistoryFragment);
+            historyShown = false;
+        }
+        if (!resultShown) {
+            FragmentUtils.show(searchResultFragment);
+            resultShown = true;
+        }
     }
 
 
